The frame-writing part of the reverse worker is harder to follow than it should be. The low-speed and high-speed modes each have their own copy of the decode, encode and progress steps, and they differ only in how many frames one decode pass covers. On top of that, whether the muxer has started is passed back through the return values of every write and drain call. I want both modes to go through a single path, and I want the muxer's running state held in one place. The output file and the progress reported in normal runs must stay exactly as they are.

The group loop in reverse() walks the sync frames from the last one back. For each group it finds the slice begin..end of the sorted frame table that lies at or after the sync time, and then it branches on lowSpeed. In the low-speed branch every index i from end - 1 down to begin gets its own decode call with firstUs and lastUs both set to frames.get(i). Each returned frame is written, and progress moves up by one table frame. In the high-speed branch a single decode call covers frames.get(begin) to frames.get(end - 1), the result is written back to front with each slot nulled as it goes, and progress moves up per written frame. Both branches call the same write and the same reportProgress. The only real difference is how wide one decode pass is.

The branches also drift apart in small ways. Low speed writes its decoded list front to back, and high speed writes it back to front. Low speed counts progress per table index, and high speed counts per decoded frame. That means that if a decoder yields fewer frames than the table expects, the high-speed written counter falls behind for good. If it yields more, the percentage can go past 100.

I want one inner loop over chunks of the slice. The chunk always ends at last, which starts at end - 1. It begins at first, which is last for low speed and begin for high speed. Each chunk is decoded once and written back to front with the slots nulled, and then last becomes first - 1. At high speed this runs exactly once per group with the same arguments as now. At low speed it runs once per index with firstUs equal to lastUs, as now. A one-frame list written back to front is the same as front to back. When begin equals end, the loop simply doesn't run, so the separate continue check is no longer needed.

I thought about a helper method taking the sync time and a chunk. That would need extractor, inFormat, encoder, to, width, height and the running counter passed in, or turned into fields. A single loop with a computed chunk start is smaller and keeps the group walk readable in one place.

For progress, each chunk has count = last - first + 1 table frames. While writing decoded frame i, the report is written plus min(decoded.size() - i, count), scaled by frames.size(). After the chunk, written grows by count.

Take one group of four frames. At high speed, count is 4 and decoded.size() is 4, so i = 3, 2, 1, 0 give 1, 2, 3, 4 and the reports are 25, 50, 75, 100, the same as today. At low speed each chunk has count 1 and one decoded frame, so each chunk reports written + 1, which again gives 25, 50, 75, 100.

Where the two modes used to disagree, the new version follows the table. Suppose a decoder returns too many frames. Say two samples share a time at low speed, so each pass yields two frames. The min keeps each report at written + 1, just as the low-speed branch reports now. Suppose a decoder returns fewer frames. Then written still advances by count, so later reports catch up instead of lagging. The one visible difference is a chunk that decodes to nothing at low speed. Today it still reports its step, while the new loop reports nothing for it, and the next chunk or the closing reportProgress(100) makes up the gap.

The second thread is muxerStarted. drain returns muxerTrack >= 0, write returns drain's result, and reverse() ORs that into a local in three places so that the finally block knows whether to call muxer.stop(). The field already carries that information. I make drain and write void and let the finally block test muxerTrack >= 0. There is one catch. drain currently assigns muxerTrack from addTrack before calling muxer.mediaMuxer.start(). If start() throws, the field would claim a running muxer, and stop() would then be called on one that never started. Today that case is safe, because the exception leaves muxerStarted false. So I keep the track index in a local, start the muxer, and only then store it in muxerTrack. That way the field is set only once the muxer really runs. The sample-writing check muxerTrack >= 0 keeps its meaning.

In the finally block I also reset muxerTrack to -1 next to muxer = null. This keeps the field's meaning tied to the muxer that currently exists rather than to an earlier run. The drain comment says it returns whether the muxer runs, which won't be true any more, so I reword it to say that the track is set once the muxer starts. The comment above the group loop gets a sentence on how each speed decodes. The class comment still describes both speeds correctly.

A test should reverse a short clip with a few groups of pictures in both modes and check that the two outputs match frame for frame: the same presentation times, computed as the range end less each frame time, in the same order. It should also check that the progress values are nondecreasing, never exceed 100, and end at 100. A further case should make the encoder fail before its output format arrives, and confirm that release runs without any stop on an unstarted muxer.

@@ -84,7 +84,6 @@
         if (to <= from) throw new IOException("Empty range " + from + " ~ " + to + ": " + inputPath);
         MediaExtractor extractor = openInput();
         MediaCodecCompat encoder = null;
-        boolean muxerStarted = false;
         try {
             int trackIndex = findTrack(extractor, true);
             if (trackIndex < 0) throw new IOException("No video track: " + inputPath);
@@ -122,35 +121,31 @@
             new File(outputPath).delete();
             muxer = MediaMuxerWrapper.create(outputPath);
 
-            // The groups from the last: each holds the range's frames from its sync frame on.
+            // The groups from the last: each holds the range's frames from its sync frame on. At high
+            // speed a group is decoded once; at low speed once for each of its frames, the last first.
             int written = 0;
             int end = frames.size();
             for (int g = syncs.size() - 1; g >= 0 && end > 0; g--) {
                 long sync = syncs.get(g);
                 int begin = end;
                 while (begin > 0 && frames.get(begin - 1) >= sync) begin--;
-                if (begin == end) continue;
-                if (lowSpeed) {
-                    for (int i = end - 1; i >= begin; i--) {
-                        List<Frame> decoded = decode(extractor, inFormat, sync, frames.get(i), frames.get(i));
-                        for (Frame frame : decoded) {
-                            muxerStarted |= write(encoder, frame, to, width, height);
-                        }
-                        reportProgress(++written * 100 / frames.size());
-                    }
-                } else {
-                    List<Frame> decoded = decode(extractor, inFormat, sync, frames.get(begin), frames.get(end - 1));
+                for (int last = end - 1; last >= begin; ) {
+                    int first = lowSpeed ? last : begin;
+                    int count = last - first + 1;
+                    List<Frame> decoded = decode(extractor, inFormat, sync, frames.get(first), frames.get(last));
                     for (int i = decoded.size() - 1; i >= 0; i--) {
-                        muxerStarted |= write(encoder, decoded.get(i), to, width, height);
+                        write(encoder, decoded.get(i), to, width, height);
                         decoded.set(i, null);
-                        reportProgress(++written * 100 / frames.size());
-                    }
+                        reportProgress((written + Math.min(decoded.size() - i, count)) * 100 / frames.size());
+                    }
+                    written += count;
+                    last = first - 1;
                 }
                 end = begin;
             }
             int index = waitInput(encoder);
             encoder.queueInputBuffer(index, 0, 0, to - from, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            muxerStarted |= drain(encoder, true);
+            drain(encoder, true);
             reportProgress(100);
             return Status.STATUS_SUCCESS;
         } finally {
@@ -158,11 +153,12 @@
             if (encoder != null) release(encoder);
             if (muxer != null) {
                 try {
-                    if (muxerStarted) muxer.stop();
+                    if (muxerTrack >= 0) muxer.stop();
                 } finally {
                     muxer.release();
                 }
                 muxer = null;
+                muxerTrack = -1;
             }
         }
     }
@@ -224,26 +220,27 @@
     }
 
     /** Encodes one frame at its reversed time and writes what the encoder has ready. */
-    private boolean write(MediaCodecCompat encoder, Frame frame, long endUs, int width, int height)
+    private void write(MediaCodecCompat encoder, Frame frame, long endUs, int width, int height)
             throws IOException, InterruptedException {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         info.set(0, frame.data.length, endUs - frame.timeUs, 0);
         encodeFrame(encoder, ByteBuffer.wrap(frame.data), info, frame.format, width, height);
-        return drain(encoder, false);
+        drain(encoder, false);
     }
 
     /**
      * Writes the encoder's output to the muxer, which starts with the encoder's format; until the
-     * end of stream when last is set. Returns whether the muxer runs.
+     * end of stream when last is set. The muxer's track is set once the muxer runs.
      */
-    private boolean drain(MediaCodecCompat encoder, boolean last) throws InterruptedException {
+    private void drain(MediaCodecCompat encoder, boolean last) throws InterruptedException {
         MediaCodec.BufferInfo encoded = new MediaCodec.BufferInfo();
         for (int tries = 0; tries < 1000; ) {
             if (isInterrupted()) throw new InterruptedException();
             int index = encoder.dequeueOutputBuffer(encoded, TIMEOUT_US);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                muxerTrack = muxer.addTrack(encoder.getOutputFormat());
+                int track = muxer.addTrack(encoder.getOutputFormat());
                 muxer.mediaMuxer.start();
+                muxerTrack = track;
             } else if (index >= 0) {
                 if ((encoded.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) encoded.size = 0;
                 if (encoded.size > 0 && muxerTrack >= 0) {
@@ -259,7 +256,6 @@
                 tries++;
             }
         }
-        return muxerTrack >= 0;
     }
 
     private void reportProgress(int percent) {
